HG_Generic_3_2 can only send a whole byte array. A caller whose payload is part of a larger buffer, such as one chunk of a long message, has to cut that part into an array of its own before handing it over. Let a caller say which stretch of an array is the data, without a copy being made to set or serialize it. The count, the bytes written and both getters must then cover only that stretch, and a stretch outside the array must be refused. Objects given a whole array must behave as they do now.

The class keeps its value in one field, m_i8Data, and everything treats the full length of that array as the length of the data. setData_raw stores the reference it is given, getData widens every element, and both serialize and serialize_ex write m_i8Data.length followed by each byte from index zero. There is no way to say that the value starts later or ends earlier than the array does.

That is awkward for a counted byte block, because payloads are often pieces of something bigger. HGTransmitPayload hands arrays to setData_raw and then serializes, and code of that sort has to prepare an exactly sized array whenever the bytes sit inside a longer one. The serialize loops then copy the bytes again into the stream, so the first copy buys nothing.

I want a second form of setData_raw that takes an offset and a length beside the array. The cheap version would copy the stretch inside that method and leave the rest alone, but that only moves the extra copy from the caller into this class. Remembering the range and letting the write loops honour it avoids the copy, and it touches only places that already use m_i8Data.

The range needs two fields, an offset and a length. I let a length of -1 mean the whole array rather than storing the array length each time. The reason is the unset object: today serialize on null data fails with a NullPointerException when it reads m_i8Data.length, after the IID is written. If the length defaulted to zero, the same call would quietly write an empty block. With -1, a small private dataLength still reads m_i8Data.length, so the failure stays where it is, and in serialize_ex it still happens while s_member is "Data".

getData_raw is the delicate one. It promises the stored array itself, and callers may rely on that identity, so it keeps returning the same reference when no range was given, including null for unset data. With a range, returning the whole backing array would hand out bytes that are not part of the value, and nothing would tell the caller where to look. There it returns a fresh array holding just the range, and the comment has to say so, because writes to that copy do not reach the object. I apply the same rule even when the range happens to span the whole array, which keeps it easy to state.

That choice also means the write loops must stop calling getData_raw for each element. As they stand they evaluate getData_raw()[i] on every pass, which is harmless while it returns a field, but with a range it would build a new array per byte. Both loops should index m_i8Data at m_iOffset + i instead, with the length taken once before the count is written. The fillTo4 call after each loop stays as it is, so the layout on the wire does not change, only which bytes are counted and written.

Take the array 1, 2, 3, 4, 5 where the wanted data is the middle three. Passing that array to setData_raw today gives a count of 5 and the bytes 1 to 5. With offset 1 and length 3 the new form gives a count of 3 and the bytes 2, 3, 4. For widening, the array 0, 0xFF, 0x80, 7 with offset 1 and length 2 makes getData return 255 and 128, whereas the present code, given the whole array, returns 0, 255, 128, 7.

Bad ranges should be refused when they are set, not halfway through a write when the IID and count are already in the stream. The test is a negative offset, a negative length, or an offset greater than i8Data.length - length; subtracting avoids the overflow that offset plus length could hit. For a five-byte array, offset 2 with length 3 passes, length 4 throws IndexOutOfBoundsException, and offset 5 with length 0 is a valid empty block. The check comes before any field is assigned, so a refused call leaves the old value in place.

A range must not outlive its array. If an object that held a range is later filled by setData or deserialize, a leftover offset would make it read the wrong bytes or run off the end. Both therefore assign their new array through the one-argument setData_raw, which resets the range. setData still reads i16Data.length first, so a null argument fails as before without disturbing the object.

Tests should pin that a ranged object and one holding an exact copy of the same bytes serialize identically through both methods, and that getData and getData_raw agree with the range. They should also cover the boundary cases above, reuse of a ranged object through each of the other setters and deserialize, and that getData_raw still returns the very same array after a plain setData_raw. Because the array is not copied, a change made to it before serializing shows up in the output, which already holds for whole arrays and deserves a line in the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds a counted array of unsigned bytes in a byte[]. getData and setData convert to and from
- * shorts holding 0 to 255, while the _raw accessors give the array itself. serialize writes the
+ * shorts holding 0 to 255, while the _raw accessors give the array itself. The data may also be a
+ * range of a larger array: then only that range is counted, written and returned, and getData_raw
+ * gives a copy of it. serialize writes the
  * IID, a U32 count, each byte and a fillTo4 step, then the base class part. deserialize reads the
  * count, bounds it by the bytes left, reads the bytes and calls alignTo4, so both sides must pad
  * alike.
@@ -19,10 +21,28 @@
 public class HG_Generic_3_2 extends HGObjectBase
 {
     private byte[] m_i8Data = null;
+    // The part of m_i8Data that is the data. A length of -1 stands for the whole array.
+    private int m_iOffset = 0;
+    private int m_iLength = -1;
+
     /**
-     * Returns the stored array itself, not a copy.
+     * Number of data bytes. Throws NullPointerException when no data is set.
      */
-    public byte[] getData_raw()                  { return m_i8Data   ; } ;
+    private int dataLength()
+    {
+        return m_iLength < 0 ? m_i8Data.length : m_iLength;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. Only when the data was set as a range of an
+     * array is the result a new array with just that range; writes to it do not reach this object.
+     */
+    public byte[] getData_raw() {
+        if (m_iLength < 0) return m_i8Data;
+        byte[] retval = new byte[m_iLength];
+        System.arraycopy(m_i8Data, m_iOffset, retval, 0, m_iLength);
+        return retval;
+    } ;
 
     /**
      * Widens each byte as unsigned, so 0xFF on the wire comes back as 255 and 0x80 as 128. Returns
@@ -30,22 +50,42 @@
      */
     public short[] getData() {
         if (null == m_i8Data) return null;
-        short[] retval = new short[m_i8Data.length];
+        short[] retval = new short[dataLength()];
         for (int i = 0; i < retval.length; ++i)
         {
-            retval[i] = (short) (m_i8Data[i] & 0xFF);
+            retval[i] = (short) (m_i8Data[m_iOffset + i] & 0xFF);
         }
         return retval;
     } ;
 
-    public void setData_raw(byte[] i8Data)                  { m_i8Data    = i8Data  ; } ;
+    public void setData_raw(byte[] i8Data) {
+        m_i8Data  = i8Data;
+        m_iOffset = 0;
+        m_iLength = -1;
+    } ;
+
+    /**
+     * Uses length bytes of i8Data, starting at offset, as the data. The array is kept, not copied,
+     * so later changes to it show in what is serialized. A range that does not lie inside the array
+     * throws IndexOutOfBoundsException and leaves the present data as it is.
+     */
+    public void setData_raw(byte[] i8Data, int offset, int length) {
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > i8Data.length - length)
+        {
+            throw new IndexOutOfBoundsException("HG_Generic_3_2.Data: offset " + offset + ", length " + length + " outside array of " + i8Data.length + " bytes");
+        }
+        m_i8Data  = i8Data;
+        m_iOffset = offset;
+        m_iLength = length;
+    } ;
 
     /**
      * Keeps the low 8 bits of each short: 255 stores as the byte -1 and reads back as 255, and 300
      * stores as 44. A null argument throws NullPointerException.
      */
     public void setData(short[] i16Data) {
-        m_i8Data = new byte[i16Data.length];
+        setData_raw(new byte[i16Data.length]);
         for (int i = 0; i < i16Data.length; ++i)
         {
             m_i8Data[i] = (byte) i16Data[i];
@@ -58,8 +98,9 @@
 	public void serialize(ByteBuffer stream)
 	{
 		HGUtil.writeU32(stream, getIID());
-		HGUtil.writeU32(stream, m_i8Data.length);
-		for (int i = 0; i < m_i8Data.length; i++) HGUtil.writeByte(stream, getData_raw()[i]);
+		int iLength = dataLength();
+		HGUtil.writeU32(stream, iLength);
+		for (int i = 0; i < iLength; i++) HGUtil.writeByte(stream, m_i8Data[m_iOffset + i]);
 		HGUtil.fillTo4(stream);
 
 		super.serialize(stream);
@@ -72,8 +113,9 @@
 		{
 			HGUtil.writeU32(stream, getIID());
 			s_member = "Data";
-			HGUtil.writeU32(stream, m_i8Data.length);
-			for (int i = 0; i < m_i8Data.length; i++) HGUtil.writeByte(stream, getData_raw()[i]);
+			int iLength = dataLength();
+			HGUtil.writeU32(stream, iLength);
+			for (int i = 0; i < iLength; i++) HGUtil.writeByte(stream, m_i8Data[m_iOffset + i]);
 			s_member = "fillTo4";
 			HGUtil.fillTo4(stream);
 
@@ -104,7 +146,7 @@
                 throw new HGBadFormatException(stream, "HG_Generic_3_2.Data: count " + count + " exceeds remaining " + stream.remaining() + " bytes");
             }
             int iCount = (int) count;
-            m_i8Data = new byte[iCount];
+            setData_raw(new byte[iCount]);
             for (int i = 0; i < iCount; i++) m_i8Data[i] = HGUtil.readByte(stream);
             HGUtil.alignTo4(stream);
 
